The station detail list builds a brand-new row for every position it shows. getView ignores the recycled view it is handed and inflates the layout and looks up eight views on every call. Scrolling a station with many lines, or refreshing it, therefore does far more work than it needs to.

Rows should be reused. A reused row must show exactly what a freshly inflated one would for its line. That includes arrival text, start and end names, whether a panel is shown, and where a tap leads. Nothing from the line the row held before may leak through.

Today getView starts by creating a new LineDetailViewHolder, inflating busquery_line_detail_list_item with a null root and calling findViewById eight times. It then binds the line name, the station name and the two direction panels. The convertView argument is never read, and the holder is never stored as the view's tag. The comment above it says so openly. Every call, including every scroll step of a long list, pays for a full inflation and a full lookup. The adapter is created with the station detail screen's list of lines, and that screen probably refreshes the list as live data arrives, so the cost repeats on every refresh as well.

The usual fix is well known. When convertView comes in with a holder in its tag, take both and skip the inflation. Otherwise inflate, fill a holder and set it as the tag. That part is straightforward. The real work lies in what the binding code silently assumes about the row it writes into, because until now that row was always fresh.

The binding leaves state untouched in three ways, and all three depend on the freshly inflated starting point. First, a panel whose direction info is null is never touched. It keeps the layout's own visibility, text and clickability, and it gets no click listener. Second, in a panel with info, the minutes branch reads back whatever the arrival TextView currently holds and appends ",约N分钟后到站" to it. With station -1 the field still holds the layout's own text. Third, the click listener and its captured info are only ever installed, never removed.

On a reused row each of these goes wrong. Take a row first bound to a line whose right info has station 3 and durTime 5, so it reads "剩余3站,约5分钟后到站" and is visible and clickable. Suppose the row is then reused for a line whose right info is null. The panel would stay visible with the old text, and a tap would open BusQuery_LiveBus for the old line. Now suppose it is reused for a right info with station -1 and durTime 7. The read-back would find the stale text and produce "剩余3站,约5分钟后到站,约7分钟后到站". A fresh row instead appends to the inflated text, which is probably empty, giving "约7分钟后到站".

So reuse only works if each panel goes back to its inflated state before it is bound. One option is to write explicit values: hide the panel with GONE, clear the text to "", and drop the listener. That guesses at the layout. The code sets VISIBLE when info exists, which suggests the panels start hidden, but whether they start GONE or INVISIBLE, and whether the arrival field has placeholder text, lives in the layout, not here. Guessing wrong would change what rows with a null direction look like today.

Instead I record, at inflation time and before anything is bound, what each panel actually looks like. That means the layout's visibility and clickable flag, the arrival text and the station-name text. I restore exactly those values on every bind. A reused row then starts from the same state a fresh row starts from today. The existing binding code runs unchanged on top of it and produces the same results, including the read-back quirk. The comment that explains the appending stays true; I only extend it to say the inflated text is put back first.

The recorded state and the restore step belong together, one per panel. I put them in a small static nested class that holds a panel's three views and their inflated values, with a restore method. The holder gets one of these for the right panel and one for the left, created right after the findViewById calls. I keep the existing public holder fields with their names and types, since something else might refer to them. The new class and the two new holder fields stay package-private because nothing outside needs them.

The click listener needs care. View.setOnClickListener marks the view clickable even when passed null. So restore first drops the listener and then sets the recorded clickable flag. The other order would leave a null-info panel clickable when the layout declared it otherwise. Visibility and texts are plain setters.

I also considered folding the duplicated right and left blocks into one method taking a direction. The two blocks are nearly copies, and that would be tidy. But the need here is reuse. The blocks work correctly once the panel has been restored, and rewriting them would multiply the places where behaviour could drift. Calling restore on both panels just before the right block is the smallest point that covers every path, including a null direction. The directionInfo variable and the final copies captured by the listeners stay as they are.

A few details need checking. The stored station text comes from MarqueeText.getText(). MarqueeText is cast from findViewById and has setText called on it, so it is almost certainly a TextView subclass. Storing getText() from the arrival field keeps the CharSequence instance the field held at inflation. Later setText calls replace that reference rather than mutating it, so the stored value stays the inflated one. A convertView whose tag is not our holder, which should not happen but costs nothing to guard, is treated like no convertView and inflated fresh. The null root passed to inflate stays, so row layout params are unchanged.

holder becomes a local assigned on both branches of the reuse check rather than initialised at declaration. It stays final, and it is not captured by the listeners in any case. Those capture line and info, which are still per call.

The file header, the comment in getView and the holder's javadoc all say that every row and holder is built anew and nothing carries over. Those statements become false, so they have to be rewritten to describe reuse and the restore step. The first header line, "one freshly inflated row per BusLineInfo", also stops being accurate.

A test should check that binding a position into a recycled row gives the same texts, visibility, clickability and click target as binding it into a fresh row. The cases are: a line with both directions followed by a line with none; station 3 and durTime 5 followed by station -1 and durTime 7, where the second row must read as a fresh one would; and a bound panel reused for null info, where a tap must do nothing and the clickable flag must match the layout's.

@@ -1,10 +1,11 @@
 /*
- * Fills a list of bus lines at a station, one freshly inflated row per BusLineInfo, with the line
+ * Fills a list of bus lines at a station, one row per BusLineInfo, with the line
  * and station names and up to two direction panels. Each panel is bound only when its direction
  * info is non-null. A bound panel gets arrival text built from the remaining station count and
  * minutes, the direction's start and end names, and a click that opens BusQuery_LiveBus for that
- * line and direction. The adapter keeps only the caller's list and context. getView ignores
- * convertView and builds every row and holder anew, so nothing carries over between calls.
+ * line and direction. The adapter keeps only the caller's list and context. getView reuses a
+ * recycled convertView together with the holder kept in its tag, and puts both panels back into
+ * their inflated state before binding, so nothing of a row's previous line carries over.
  */
 package com.welvitor.jining.bus.adapter;
 
@@ -67,25 +68,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is filled and used only within this call and is never set as the view's tag.
-		final LineDetailViewHolder holder = new LineDetailViewHolder();
-		View view = inflater.inflate(R.layout.busquery_line_detail_list_item, null);		
-		
-		holder.lineNameText = (TextView)view.findViewById(R.id.busquery_line_detail_name);
-		holder.stationNameText = (TextView)view.findViewById(R.id.busquery_line_detail_station_name);
-		
-		holder.rightArrivalLayout = (LinearLayout)view.findViewById(R.id.busquery_line_detail_arrive_right_ll);
-		holder.rightArrivalTime = (TextView)view.findViewById(R.id.busquery_line_detail_arrive_right_time);	
-		holder.rightStationName = (MarqueeText) view.findViewById(R.id.busquery_line_right_tv_stationname);
-		
-		holder.leftArrivalLayout = (LinearLayout)view.findViewById(R.id.busquery_line_detail_arrive_left_ll);
-		holder.leftArrivalTime = (TextView)view.findViewById(R.id.busquery_line_detail_arrive_left_time);
-		holder.leftStationName = (MarqueeText) view.findViewById(R.id.busquery_line_left_tv_stationname);
+		// A row handed back by the list carries its holder as the tag and is reused as it is;
+		// only when there is no such row is the layout inflated and a new holder filled.
+		final LineDetailViewHolder holder;
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof LineDetailViewHolder)) {
+			holder = new LineDetailViewHolder();
+			view = inflater.inflate(R.layout.busquery_line_detail_list_item, null);
+		
+			holder.lineNameText = (TextView)view.findViewById(R.id.busquery_line_detail_name);
+			holder.stationNameText = (TextView)view.findViewById(R.id.busquery_line_detail_station_name);
+		
+			holder.rightArrivalLayout = (LinearLayout)view.findViewById(R.id.busquery_line_detail_arrive_right_ll);
+			holder.rightArrivalTime = (TextView)view.findViewById(R.id.busquery_line_detail_arrive_right_time);
+			holder.rightStationName = (MarqueeText) view.findViewById(R.id.busquery_line_right_tv_stationname);
+		
+			holder.leftArrivalLayout = (LinearLayout)view.findViewById(R.id.busquery_line_detail_arrive_left_ll);
+			holder.leftArrivalTime = (TextView)view.findViewById(R.id.busquery_line_detail_arrive_left_time);
+			holder.leftStationName = (MarqueeText) view.findViewById(R.id.busquery_line_left_tv_stationname);
+			
+			// Taken before anything is bound, so these record the panels exactly as inflated.
+			holder.rightPanel = new PanelState(holder.rightArrivalLayout, holder.rightArrivalTime, holder.rightStationName);
+			holder.leftPanel = new PanelState(holder.leftArrivalLayout, holder.leftArrivalTime, holder.leftStationName);
+			view.setTag(holder);
+		} else {
+			holder = (LineDetailViewHolder)view.getTag();
+		}
 		
 		final BusLineInfo line = lines.get(position);
 		holder.lineNameText.setText(line.getLineName());
 		holder.stationNameText.setText(line.getStationName());
 		BusStationDetailInfo directionInfo = null;
+		
+		// Both panels go back to their inflated state first, so a reused row shows nothing of the
+		// line it held before and a direction whose info is null stays as the layout left it.
+		holder.rightPanel.restore();
+		holder.leftPanel.restore();
 		
 		if(line.getRightInfo() !=null){
 			directionInfo = line.getRightInfo();					
@@ -99,8 +117,8 @@
 				}
 				// Minutes are appended to whatever the field already holds. With station 3 and
 				// durTime 5 the text becomes "剩余3站,约5分钟后到站". With station -1 the field keeps the
-				// inflated layout's text, and the minutes form stands alone only if that text is
-				// empty or "null".
+				// inflated layout's text, which restore puts back on a reused row, and the minutes
+				// form stands alone only if that text is empty or "null".
 				if(directionInfo.getDurTime() != -1){
 					String str = holder.rightArrivalTime.getText().toString();					
 					if(str == null || str.equals("null") || str.equals("")){
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * Plain field bag for one row's views, filled once in getView and dropped when it returns.
+	 * Views of one row, filled once when the row is inflated and kept as the row's tag so that a
+	 * reused row finds them again, together with each direction panel's inflated state.
 	 */
 	public final class LineDetailViewHolder {		
 		public TextView lineNameText;
@@ -192,5 +211,44 @@
 		public LinearLayout leftArrivalLayout;
 		public TextView leftArrivalTime;
 		public MarqueeText leftStationName;
+		
+		PanelState rightPanel;
+		PanelState leftPanel;
+	}
+	
+	/**
+	 * One direction panel's views together with what they held straight after inflation, so that
+	 * a reused row can be put back into that state before it is bound to another line.
+	 */
+	static final class PanelState {
+		private final LinearLayout layout;
+		private final TextView arrivalTime;
+		private final MarqueeText stationName;
+		private final int visibility;
+		private final boolean clickable;
+		private final CharSequence arrivalText;
+		private final CharSequence stationText;
+		
+		PanelState(LinearLayout layout, TextView arrivalTime, MarqueeText stationName) {
+			this.layout = layout;
+			this.arrivalTime = arrivalTime;
+			this.stationName = stationName;
+			this.visibility = layout.getVisibility();
+			this.clickable = layout.isClickable();
+			this.arrivalText = arrivalTime.getText();
+			this.stationText = stationName.getText();
+		}
+		
+		/**
+		 * Undoes whatever a previous bind did to the panel. setOnClickListener marks the layout
+		 * clickable even for a null listener, so the inflated clickable flag is set after it.
+		 */
+		void restore() {
+			layout.setOnClickListener(null);
+			layout.setClickable(clickable);
+			layout.setVisibility(visibility);
+			arrivalTime.setText(arrivalText);
+			stationName.setText(stationText);
+		}
 	}
 }
